Marks on cities in the province list do not last. Once a province row is bound again, for example after scrolling away and back, every city the user had marked in its grid looks unmarked, although the screen was already told about the tap. A screen also has no way to ask which cities are marked, to mark one itself, or to reset them. Marks should stay with their cities for as long as the list lives, and screens should be able to read them in display order, set a single one and clear them all. Taps must keep reporting as they do today.

The mark on a city lives only inside the grid adapter of its row. The tap handler calls changeState on holder.aDapter with the tapped position, and nothing else in the list remembers it. The bind code then builds a new MutilGridCityAdapter every time, feeds it entity.getCity() and hands it to the grid. The existing comment there admits the result: taps marked in a grid are lost when the row is rebound.

Take a province with cities A, B and C. The user taps B, so changeState(1) runs and the listener receives B. The row scrolls off and is bound again. Under the present lines a fresh grid adapter gets the same three cities and no changeState call, so B looks unmarked. If the user taps B again to take it back, the grid shows it as marked, which is the opposite of what was meant, while the screen has now heard of B twice.

The root cause is ownership. A grid adapter belongs to a row view for the length of one bind, while a mark belongs to a city. So I want the list adapter itself to hold the marks, keyed by the Address.CityBean, and the grid to be only a picture of them. Once that record exists, reading, setting and clearing marks from a screen come almost for free, and those are what a multiple choice list needs to be useful.

The obvious alternative is to keep one MutilGridCityAdapter per province and give it back to the grid on each bind. That would preserve the picture, but the knowledge of what is marked would stay locked inside the grid adapter, where the only operation used here is changeState. A screen still could not ask for the marked cities. It would also leave old city lists in place if a province's cities change between binds. Rebuilding the grid adapter and replaying the marks avoids both, so I keep the rebuild.

I compare cities by identity, with a set backed by an IdentityHashMap. Whether CityBean defines its own equals is something I would have to check, and identity makes the answer irrelevant: two cities that happen to compare equal never share a mark. The cost is that a screen has to pass the very objects it gave to the list, and that a reload which creates new objects starts with nothing marked. The second is what happens today anyway, and I state the first in the comment on setCityMarked.

With the record in place, binding adds one step. After addData and setAdapter, the grid code walks the row's cities and calls changeState for each position whose city is in markedCities. In the example, B is in the set, so the loop over positions 0, 1 and 2 calls changeState(1) and nothing else. A later tap on B removes it from the set and flips position 1 back, so the picture and the record agree again.

Replay depends on changeState being a plain flip from an unmarked start. The present comments and the tap handler point that way, but MutilGridCityAdapter still has to be checked on this point. I run the replay after setAdapter so that the calls come in the same order as today: construct, add data, attach, then change state.

Marks can now change without a tap, so rows that are already bound have to follow. Asking the whole list to rebind would work, but it would also rebind the header with its search input, and could probably disturb focus while someone is typing. Instead I keep the list of province row holders and flip only the affected positions in their grids. This also reaches a row that the recycler has set aside and may show again without binding it.

To do that, each ItemAdapterViewHolder needs to know which cities its current grid was fed. I give it a cities list, refilled on every bind, and register the holder in createCustomViewHolder where it is made. A holder that has never been bound has an empty cities list, so the flipping loop never touches its null aDapter. The adapters list already keeps one grid adapter per bound holder for the life of the list, so remembering the holders is no new kind of retention. I leave adapters as it is, since it is open to the rest of the package.

Taps and calls from a screen should share one path, otherwise the set and the grid could drift apart. The tap handler therefore asks for the opposite of the current mark through setCityMarked, which updates the set and flips the grid only if something really changed. Marking an already marked city is then harmless, where a bare changeState would unmark it. The handler still changes the mark first and calls onButtonClick afterwards, and it still marks when no listener is set. A screen that reads the marks inside onButtonClick thus sees the tap included.

Three screens create this adapter with no arguments and hand it their own implementation of OnItemClickListener. Adding a method to that interface would break each of them, so the new abilities are plain methods on the adapter and the interface stays untouched. The only difference those screens get without asking is that marks no longer vanish on a rebind.

Reading the marks should give a predictable order. The identity set has none, so getMarkedCities walks the provinces and their cities and collects those in the set. If the user taps the third city of the first province after the first city of the second, the result is still the first province's city and then the second's. Walking the data also leaves out cities that are no longer in the list. Null data gives an empty result, and a province without a city list is skipped. The returned list is new each time, so a caller may change it freely.

Clearing goes through the same single-city path for every marked city, which needs a copy of the set because it shrinks on the way. The grid part of the bind grows enough that I move it into its own method, so the row binding keeps reading as a short sequence. The old comment about lost taps becomes false and has to say what happens now, and the description at the top of the class should mention that marks last.

Tests should bind a row, tap a city, bind the same province into another holder and expect the mark to be there, then tap again and expect it gone in both the grid and getMarkedCities. They should mark a city before its row is first bound, mark it twice and see it stay marked, and clear while one row is bound and another has been recycled. One more should pin the display order with taps made in reverse, and one that onButtonClick still fires once per tap and never for a mark set by a screen.

@@ -2,7 +2,9 @@
  * Lists provinces in a list adapter with a search header at position 0 and one expandable row per
  * Address after it. Each row holds a grid of the province's cities. Tapping the row shows or hides
  * the grid and records that on the Address. Tapping a city toggles its mark and reports it through
- * OnItemClickListener. Pressing Enter in the header's input passes its text to onSearch.
+ * OnItemClickListener. Marks belong to the cities and last as long as this adapter, so they survive
+ * a row being rebound, and a screen can read, set and clear them. Pressing Enter in the header's
+ * input passes its text to onSearch.
  */
 package com.solranex.ytfreightstation.adapter.city;
 
@@ -26,7 +28,10 @@
 import com.velneria.fastlibrary.base.MultipleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingAdapter extends MultipleAdapter<Address, BaseViewHolder> {
 
@@ -40,9 +45,73 @@
      */
     String prizeResult;
     List<MutilGridCityAdapter> adapters = new ArrayList<>();
+    /**
+     * The marked cities, compared by identity. The grids only display what is recorded here.
+     */
+    private final Set<Address.CityBean> markedCities =
+            Collections.newSetFromMap(new IdentityHashMap<Address.CityBean, Boolean>());
+    /**
+     * Every province row created so far, so that a changed mark reaches the grids already bound.
+     */
+    private final List<ItemAdapterViewHolder> rows = new ArrayList<>();
 
     public void setMutualAidInfo(String Result) {
         prizeResult = Result;
+    }
+
+
+    /**
+     * Returns the marked cities in display order: province by province, and within a province in
+     * the order of its grid. Marked cities that are not in the current data are left out.
+     */
+    public List<Address.CityBean> getMarkedCities() {
+        List<Address.CityBean> result = new ArrayList<>();
+        if (getDatas() == null) {
+            return result;
+        }
+        for (Address province : getDatas()) {
+            if (province.getCity() == null) {
+                continue;
+            }
+            for (Address.CityBean city : province.getCity()) {
+                if (markedCities.contains(city)) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks or unmarks one city without calling the listener. The city must be the same object
+     * that is in the list's data; it may be marked before its row is first shown.
+     */
+    public void setCityMarked(Address.CityBean city, boolean marked) {
+        boolean changed = marked ? markedCities.add(city) : markedCities.remove(city);
+        if (changed) {
+            changeStateInRows(city);
+        }
+    }
+
+    /**
+     * Unmarks every city without calling the listener.
+     */
+    public void clearMarkedCities() {
+        // Iterates over a copy, because unmarking a city takes it out of markedCities.
+        for (Address.CityBean city : new ArrayList<>(markedCities)) {
+            setCityMarked(city, false);
+        }
+    }
+
+    private void changeStateInRows(Address.CityBean city) {
+        // A row that was never bound has no cities, so its missing grid adapter is not touched.
+        for (ItemAdapterViewHolder row : rows) {
+            for (int i = 0; i < row.cities.size(); i++) {
+                if (row.cities.get(i) == city) {
+                    row.aDapter.changeState(i);
+                }
+            }
+        }
     }
 
 
@@ -67,7 +136,9 @@
         if (viewType == 0) {
             return new HeaderViewHolder(inflateView(R.layout.select_city_top_marketing, parent));
         }
-        return new ItemAdapterViewHolder(inflateView(R.layout.select_city_item_marketing, parent));
+        ItemAdapterViewHolder row = new ItemAdapterViewHolder(inflateView(R.layout.select_city_item_marketing, parent));
+        rows.add(row);
+        return row;
     }
 
     @Override
@@ -83,25 +154,7 @@
             holder.imageArrows.setImageResource(R.mipmap.xiabiaoc);
         }
         holder.addressProvince.setText(entity.getNvc_province());
-        // Every bind builds a new grid adapter, so taps marked in a grid are lost when the row is
-        // rebound. Each new adapter replaces the holder's previous one in adapters.
-        adapters.remove(holder.aDapter);
-        holder.aDapter = new MutilGridCityAdapter(mContext);
-        adapters.add(holder.aDapter);
-        holder.aDapter.addData(entity.getCity());
-        holder.cityFilterGrid.setAdapter(holder.aDapter);
-        holder.cityFilterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                holder.aDapter.changeState(position);
-                if (onItemClickListener != null) {
-                    // The tap position indexes entity.getCity(), the same list fed to this grid's
-                    // adapter above. With no listener set, the mark still toggles.
-                    Address.CityBean address = entity.getCity().get(position);
-                    onItemClickListener.onButtonClick(address);
-                }
-            }
-        });
+        bindCityGrid(holder, entity);
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +179,38 @@
         });
     }
 
+    private void bindCityGrid(final ItemAdapterViewHolder holder, final Address entity) {
+        // Every bind builds a new grid adapter, which starts without marks. Each new adapter
+        // replaces the holder's previous one in adapters.
+        adapters.remove(holder.aDapter);
+        holder.aDapter = new MutilGridCityAdapter(mContext);
+        adapters.add(holder.aDapter);
+        holder.aDapter.addData(entity.getCity());
+        holder.cities.clear();
+        if (entity.getCity() != null) {
+            holder.cities.addAll(entity.getCity());
+        }
+        holder.cityFilterGrid.setAdapter(holder.aDapter);
+        // The recorded marks are replayed, so the grid looks as it did before the rebind.
+        for (int i = 0; i < holder.cities.size(); i++) {
+            if (markedCities.contains(holder.cities.get(i))) {
+                holder.aDapter.changeState(i);
+            }
+        }
+        holder.cityFilterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap position indexes entity.getCity(), the same list fed to this grid's
+                // adapter above. With no listener set, the mark still toggles.
+                Address.CityBean address = entity.getCity().get(position);
+                setCityMarked(address, !markedCities.contains(address));
+                if (onItemClickListener != null) {
+                    onItemClickListener.onButtonClick(address);
+                }
+            }
+        });
+    }
+
     private void bindHeaderView(final HeaderViewHolder holder) {
         final String locationAddress = prizeResult;
         holder.keyWord.setOnKeyListener(new View.OnKeyListener() {
@@ -184,6 +269,10 @@
         @BindView(R.id.city_filter_type)
         InnerGridView cityFilterGrid;
         MutilGridCityAdapter aDapter;
+        /**
+         * The cities fed to aDapter at the last bind, in grid order.
+         */
+        final List<Address.CityBean> cities = new ArrayList<>();
 
         public ItemAdapterViewHolder(View itemView) {
             super(itemView);
